When an add-item card redraws more often than expected, nothing in the code says why. Each card already works out, argument by argument, whether a value differs from the last composition, then runs or skips its body without reporting any of it. Please make that decision visible in the debug log for the base card and for the portrait and square variants: whether the body ran or was skipped, and the state of every argument by name. It should stay silent unless debug logging is enabled for the AddItemCard tag, and must never print the card's text.

The base card holds the answer to "why did this redraw" in one integer. By the time it reaches `shouldExecute`, `dirty` carries a three-bit slot for each argument, and the test against 74898 turns those slots into a single yes or no. After that the body runs or `skipToGroupEnd` is called, and the detail is lost. Someone chasing a card that never skips has to stop in a debugger and unpack the number by hand.

Take a card where the modifier, arrangement and text style are omitted, and only the click handler is a fresh instance. With nothing supplied in `changed`, `dirty` is 2 + 32 + 128 + 3072 + 24576 + 65536, which is 93346. Masked with 74899 that gives 74882, not 74898, so the body runs. At present this happens in silence. What I want to read is one line saying `AddItemCard ran`, with `onClick=changed`, `name=same`, `aspectRatio=same` and the three omitted arguments shown as `default`. That points straight at a lambda being rebuilt by the caller.

The slots are regular, which keeps the decoding small. Slot i begins at bit 3i + 1, and its lower two bits read as 1 for same, 2 for changed and 3 for static. The default mask is just as regular: bit i marks argument i as omitted. So one loop over the argument names in declaration order can decode any of the three functions, provided each passes the right list of names.

The lists do have to differ. The base card takes `aspectRatio` third and `cardColors` last, while the variants have no ratio and take `cardColors` before `scrollDelegate`. The remapping comment in the portrait card spells out that shuffle. A single shared list would print plausible but wrong names for the variants, which is worse than no log, so I keep two arrays and have both variants share the second.

I check the default mask before looking at the slot. In the variants the log call sits after the defaults are closed, and the slot of a style filled from the theme has probably been cleared by then, so the bits alone would say nothing useful. In the base card an omitted argument may still hold a same or static value at the point where I log. Reporting `default` from the mask gives one consistent word in all of these cases.

A variant and the base card will print a pair of lines for one update, and the two can describe the same argument differently. Suppose a portrait card with only its name changed omits everything optional. Its own line says `name=changed` and `modifier=default`. It then calls `AddItemCard` with a default mask of 0 and the modifier slot mapped to 3072, so the inner line says `modifier=static`. Both are right at their own level, and I note this in the helper's comment so nobody takes it for a decoding fault.

Argument states alone do not explain every run. On first composition there is nothing to compare against, so supplied arguments normally show as changed, and I print `getInserting()` to set that case apart. Bit 0 of `dirty` asks for the body to run even when every slot is unchanged, so I print it as `forced`. A line with `forced=true` and no changed argument suggests the scope was invalidated from inside, for instance by a theme value the card reads.

A screen may hold several of these cards, and identical lines from different cards would be hard to follow. I include the compound key hash, folded to an int with `Long.hashCode` and printed in hex. It probably separates cards by their place in the composition, though I do not rely on it being unique. The name would be a friendlier label, but it is text handed in by the caller, so only its change state is printed and never its content.

I considered the runtime's own trace events instead. They suit a profiler and show that a group ran and for how long, but a skipped body would leave no mark, and the raw integers would still need decoding. I also considered one message at `shouldExecute` in the base card only. That would miss a variant that skips, because its skip branch never reaches `AddItemCard`, and those are the cases where one wants to confirm that skipping works.

Cost and safety matter because this code sits on the composition path. The helper asks `Log.isLoggable` first and returns before building any string, so with logging off each pass pays for one check. Android's default level for a tag is INFO, so debug output has to be switched on deliberately. The helper only reads from the composer: it opens no group and calls none of the `changed` methods, so slot positions and the run-or-skip result stay as they are. In the skip branches I log before `skipToGroupEnd`, while the composer is still at this card's group.

No signature moves, and the call the variants make into `AddItemCard` keeps its exact flags. The one new dependency is the platform's `Log` class. Plain JVM tests that call these functions without an Android runtime would need that class stubbed, but a composition that loads a drawable resource probably runs with one already; that is worth checking.

A test should enable the tag and recompose a base card with a new click handler, expecting one `ran` line with `onClick=changed` and the name as same. A second should recompose a portrait card with identical arguments and expect a `skipped` line from it and none from the base card. A third should vary only `cardColors` on a square card, since that pins the variant's argument order. The last should confirm that nothing is logged with the tag disabled and that the card's name never appears in a message.

@@ -9,6 +9,7 @@
  */
 package com.daldario.designsystem.components.card;
 
+import android.util.Log;
 import androidx.compose.ui.graphics.painter.Painter;
 import com.appspot.scruffapp.R;
 import com.daldario.designsystem.theme.ThemeLocal;
@@ -39,6 +40,61 @@
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 
 public abstract class AddItemCardKt {
+    private static final String LOG_TAG = "AddItemCard";
+
+    // Argument names in declaration order, so that index i matches both slot i of dirty and bit i
+    // of defaultMask. The portrait and square cards share one order, which differs from
+    // AddItemCard's.
+    private static final String[] CARD_ARGUMENTS = {"name", "onClick", "aspectRatio", "modifier", "scrollDelegate", "cardColors"};
+    private static final String[] VARIANT_ARGUMENTS = {"name", "onClick", "modifier", "cardColors", "scrollDelegate"};
+
+    /**
+     * Logs whether a card's body ran or was skipped, with the change state of each argument. Does
+     * nothing unless DEBUG is enabled for LOG_TAG. Only states are printed, never the values,
+     * because name is text supplied by the caller.
+     *
+     * An omitted argument is reported as default whatever its slot holds, since the slot may
+     * already have been cleared. A variant fills its defaults before calling AddItemCard, so an
+     * argument shown as default for the variant can show as static for AddItemCard.
+     */
+    private static void logPass(String function, boolean ran, String[] arguments, Composer composer, int dirty, int defaultMask) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(function);
+        message.append(ran ? " ran" : " skipped");
+        // The key helps to tell several cards on one screen apart.
+        message.append(" key=").append(Integer.toHexString(Long.hashCode(composer.getCompoundKeyHash())));
+        // Inserting means first composition, where there is no earlier value to compare with.
+        message.append(" inserting=").append(composer.getInserting());
+        message.append(" forced=").append((dirty & 1) != 0);
+        for (int i = 0; i < arguments.length; i++) {
+            message.append(' ').append(arguments[i]).append('=');
+            if (((defaultMask >> i) & 1) != 0) {
+                message.append("default");
+            } else {
+                message.append(describeSlot((dirty >> (3 * i + 1)) & 3));
+            }
+        }
+        Log.d(LOG_TAG, message.toString());
+    }
+
+    /**
+     * Names the lower two bits of an argument's slot.
+     */
+    private static String describeSlot(int state) {
+        switch (state) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * Each argument owns a three-bit slot in changed and dirty, starting at bit 1: name 6, onClick
      * 48, aspectRatio 384, modifier 3072, scrollDelegate 24576, cardColors 196608. Bits 3, 4 and 5
@@ -83,6 +139,7 @@
         // then may the body be skipped. For example, a changed name sets 4 instead of 2, so the
         // masked value becomes 74896 and the body runs.
         if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+            logPass("AddItemCard", true, CARD_ARGUMENTS, composerImpl, dirty, defaultMask);
             composerImpl.startDefaults();
             // When bit 0 of changed is set and the composer is not skipping, the defaults group is
             // skipped and the values from the last pass stand; the cardColors slot is still
@@ -168,6 +225,7 @@
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
+            logPass("AddItemCard", false, CARD_ARGUMENTS, composerImpl, dirty, defaultMask);
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns a scope only when this group can be recomposed on its own. The
@@ -233,6 +291,8 @@
             }
             composerImpl.endDefaults();
             ((ThemeColors2) composerImpl.consume(ThemeLocal.localTheme)).dimensions.getClass();
+            // Logged before the call below so that this line precedes AddItemCard's own.
+            logPass("PortraitAddItemCard", true, VARIANT_ARGUMENTS, composerImpl, dirty, defaultMask);
             // AddItemCard puts aspectRatio in slot 2 and cardColors last, so the flags are
             // remapped. Name and onClick keep bits 1-6, modifier moves from bits 7-9 to 10-12,
             // scrollDelegate stays at 13-15, and cardColors moves from 10-12 to 16-18. The
@@ -241,6 +301,7 @@
             // every default is already filled.
             AddItemCard(name, onClick, 0.75f, modifier, scrollDelegate, cardColors, composerImpl, dirty & 126 | dirty << 3 & 7168 | 57344 & dirty | dirty << 6 & 458752, 0);
         } else {
+            logPass("PortraitAddItemCard", false, VARIANT_ARGUMENTS, composerImpl, dirty, defaultMask);
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -301,8 +362,10 @@
             }
             composerImpl.endDefaults();
             ((ThemeColors2) composerImpl.consume(ThemeLocal.localTheme)).dimensions.getClass();
+            logPass("SquareAddItemCard", true, VARIANT_ARGUMENTS, composerImpl, dirty, defaultMask);
             AddItemCard(name, onClick, 1.0f, modifier, scrollDelegate, cardColors, composerImpl, dirty & 126 | dirty << 3 & 7168 | 57344 & dirty | dirty << 6 & 458752, 0);
         } else {
+            logPass("SquareAddItemCard", false, VARIANT_ARGUMENTS, composerImpl, dirty, defaultMask);
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
